A dealer selection bundle can be given a step id, a skip-button flag and a map flag, but nothing can read those values back. The class comment admits that the flags are reachable only by sending the bundle through a Parcel. The payload is also returned untyped, so screens cast it blindly and get no useful message when it is missing or of the wrong kind. Every value the bundle carries should be readable directly, and the payload should be obtainable as the expected type, with a clear failure when it is absent or mismatched. The parcel format must not change.

This class is a carrier. Screens fill it through setters before a dealer selection step starts, and the step fragment reads it back to configure itself. That only works if every value that goes in can come out. Today that holds for most fields: stepTotCount, stepCurrentPosition, title, data, trackingInfo, businessArea, showStaticIndicator and showNormalDealerPoiCard each have a getter. Three do not. setStepId stores stepId, and setShowSkipButton and setShowMap store their flags, but the class has no reader for any of them. The class-level comment says so outright: the skip-button and map flags can be set but are reachable only by passing the bundle through a Parcel.

This gap has consequences. The promos appointment screen calls setShowSkipButton(false) and setShowMap(true), and the Mopar ask-info screen calls setStepId with a fixed section id. Someone sets these values on purpose, yet the fragment that receives the bundle can only check the static indicator, the POI card flag, the counts, the title, the business area, the payload and the tracking info. A step that wants to hide its map or its skip button has nothing to ask. The only workaround is to marshal the bundle to a Parcel and read the bytes back by hand in the order writeToParcel uses. That would copy the wire format into a second place, which the comment on writeToParcel warns against.

The payload has a related awkwardness. data is declared as a plain Parcelable, and getData returns it as one. The Mopar ask-info screen casts getData to its own payload type straight away. If no payload was set, that cast yields null and the failure turns up later, away from its cause. If a payload of another type was set, the cast throws a ClassCastException that says nothing about the bundle. The bundle is the one place that knows what it holds, so it is the natural place to offer a checked way to get at it.

I intend to close both gaps with one idea: everything the bundle carries can be read back directly, and the payload can be read back as a specific type. For the missing fields that means getStepId, isShowSkipButton and isShowMap. Their names follow the existing getters, using the get prefix for the String and the is prefix for the booleans, as isShowStaticIndicator and isShowNormalDealerPoiCard already do. Each method only returns its field. A new bundle has stepId null and both flags false, because the public constructor sets only showStaticIndicator and showNormalDealerPoiCard. A bundle rebuilt by CREATOR gets whatever the Parcel constructor read, and that constructor already reads showSkipButton and showMap after businessArea.

For the payload I add three methods next to getData. hasData tells whether any payload is set. getDataAs takes the expected class and returns the payload only when it is an instance of that class; otherwise it returns null, so a step that can work without the payload can test it safely. requireDataAs is for callers that cannot continue without it. It throws IllegalStateException with a message naming the expected type, and, when a payload is present but of the wrong kind, naming the actual type as well. I keep getData exactly as it is, because the Mopar screen and possibly others rely on it. The typed accessors get their own names rather than overloading getData. That keeps a call like getData() on the bundle unambiguous and makes the lenient and strict variants easy to tell apart at the call site.

I did consider a different fix: make data generic, so the bundle becomes DealerSelectionBundle with a type parameter for the payload. That would ripple through CREATOR, through every caller that writes new DealerSelectionBundle(), and through onDealerSelected signatures such as the one in the notification appointment screen. Type erasure would also make it unsafe across a Parcel anyway, because readParcelable cannot know the parameter. A class argument at the point of reading gives the same safety without touching the type or the constructor.

The wire format stays unchanged. writeToParcel and the Parcel constructor are untouched and write and read the same eleven values in the same order. Bundles built on one side and rebuilt on the other behave as before, and nothing that might have been saved or passed between components needs to change. The new methods only read fields that are already written and restored.

Some comments must change with this, because they would otherwise become false. The class comment's last sentence, which says that no getters exist for the skip-button and map flags, has to go. I replace it with a statement that every value can be read back, including the step id and both flags, and that the payload can be fetched checked against an expected type. The comment on the data field now mentions the typed accessors next to the class-loader note. The comment on showSkipButton and showMap keeps its warning about write order and adds that both default to false and are read through the new getters. I also give stepId, setData and the two flag setters short comments that point at their readers. The constructor comment already says that skip button and map stay false, and the toString comment already says those fields are left out. Both remain true, so I leave them alone.

An example with the flags: a bundle built the way the promos screen builds it, with setShowSkipButton(false) and setShowMap(true). Today no method on that bundle reports either value; only a Parcel round trip would expose the bytes 0 and 1 at the end of the stream. After the change, isShowSkipButton returns false and isShowMap returns true. If the bundle is written to a Parcel and rebuilt by CREATOR, the copy reports the same, because the constructor reads them with in.readByte() != 0 after businessArea. A freshly constructed bundle with no setter calls reports false for both, and getStepId returns null.

An example with the payload: suppose a bundle built by the Mopar appointment screen, which calls setData with its own bundle and setBusinessArea("3"). getDataAs with that payload's class returns the same object that getData returns. getDataAs with an unrelated Parcelable class, such as GenericTrackingInfo.class, returns null instead of throwing. On a bundle where setData was never called, hasData is false, getDataAs returns null, and requireDataAs throws IllegalStateException with the text "DealerSelectionBundle carries no data, expected " followed by the class name. Today the same situation silently gives null from the cast. If the payload is of the wrong type, requireDataAs reports both class names instead of a bare ClassCastException.

There are a few edge cases. getDataAs relies on Class.isInstance, which is false for a null payload, so no separate null check is needed on that path. requireDataAs checks null first, so its message can tell "missing" apart from "wrong type". The class argument must not be null. The comment says so, and calling isInstance on a null class would fail with a NullPointerException, which I consider a caller error and do not soften. Subclasses of the expected type are accepted by both methods, which matches what a plain cast does today.

Callers keep compiling and behaving as before. Every setter and getter they use keeps its signature, the public constructor keeps its defaults, and CREATOR is unchanged. Nothing is renamed or removed, so existing code does not have to move to the new methods. The Mopar screen's cast still works, and the fragment's reads of the static indicator and POI card are untouched.

A test should build a bundle, set the skip-button and map flags, the step id and a payload, and check the getters directly. Then it should write the bundle to a Parcel, reset the data position, rebuild it through CREATOR, and check that the copy reports the same values. For the payload it should cover getDataAs with the right type, with a wrong type returning null, and with no payload returning null. It should also cover requireDataAs throwing IllegalStateException in both failure cases and returning the payload in the good case.

@@ -1,11 +1,11 @@
 /*
  * Carries the settings for one dealer selection step as a Parcelable: step position and total, a
  * title, any Parcelable payload, tracking info, a business area and four display flags (static
- * indicator, normal dealer POI card, skip button, map). Callers set the values through setters,
+ * indicator, normal dealer POI card, skip button, map). Callers set the values through setters and
+ * read every one of them back through getters, including the step id and the skip-button and map
+ * flags; the payload can also be fetched already checked against the type the caller expects.
  * writeToParcel flattens them in a fixed order, and CREATOR rebuilds a copy through the protected
- * Parcel constructor reading that same order. The skip-button and map flags can be set here but
- * this class offers no getters for them, so they are reachable only by passing the bundle through
- * a Parcel.
+ * Parcel constructor reading that same order.
  */
 package com.prirazo.yourdigitalcar.model.local.generic.dealerselection;
 
@@ -16,6 +16,9 @@
 
 public class DealerSelectionBundle implements Parcelable {
 
+    /**
+     * Identifies the step to the screen hosting it; readable through getStepId.
+     */
     private String stepId;
     /**
      * Stored as given; nothing here checks the current position against the total.
@@ -24,7 +27,8 @@
     private int stepCurrentPosition;
     private String title;
     /**
-     * Any Parcelable payload, resolved on reading through this class's class loader.
+     * Any Parcelable payload, resolved on reading through this class's class loader. getData hands
+     * it back untyped; getDataAs and requireDataAs check it against the type the caller expects.
      */
     private Parcelable data;
     private  GenericTrackingInfo trackingInfo;
@@ -33,7 +37,7 @@
     private String businessArea;
     /**
      * These two flags are written last, after businessArea, so a reader must consume them after
-     * that string.
+     * that string. Both default to false and are read through isShowSkipButton and isShowMap.
      */
     private boolean showSkipButton;
     private boolean showMap;
@@ -46,6 +50,9 @@
         this.businessArea = businessArea;
     }
 
+    /**
+     * Sets the id of this step; read back through getStepId.
+     */
     public void setStepId(String stepId) {
         this.stepId = stepId;
     }
@@ -56,6 +63,13 @@
 
     public String getBusinessArea() {
         return businessArea;
+    }
+
+    /**
+     * Returns the step id as set through setStepId or read from a parcel; null until one is set.
+     */
+    public String getStepId() {
+        return stepId;
     }
 
     /**
@@ -72,6 +86,45 @@
         return data;
     }
 
+    /**
+     * Tells whether a payload is set, of any type.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the payload when it is an instance of the given type, and null when no payload is
+     * set or it is of another type. Unlike a plain cast on getData, a mismatch never throws.
+     *
+     * @param type the payload type the caller expects; must not be null
+     */
+    public <T extends Parcelable> T getDataAs(Class<T> type) {
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload cast to the given type, for callers that cannot go on without it.
+     *
+     * @param type the payload type the caller expects; must not be null
+     * @throws IllegalStateException if no payload is set, or if it is not an instance of the given
+     *                               type; the message names the expected and the actual type
+     */
+    public <T extends Parcelable> T requireDataAs(Class<T> type) {
+        if (data == null) {
+            throw new IllegalStateException("DealerSelectionBundle carries no data, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(data)) {
+            throw new IllegalStateException("DealerSelectionBundle data is "
+                    + data.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(data);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,6 +147,22 @@
 
     public boolean isShowStaticIndicator() {
         return showStaticIndicator;
+    }
+
+    /**
+     * Returns whether the step should offer a skip button. False unless set through
+     * setShowSkipButton or carried over from a parcel.
+     */
+    public boolean isShowSkipButton() {
+        return showSkipButton;
+    }
+
+    /**
+     * Returns whether the step should show the map. False unless set through setShowMap or
+     * carried over from a parcel.
+     */
+    public boolean isShowMap() {
+        return showMap;
     }
 
     /**
@@ -141,6 +210,9 @@
     }
 
 
+    /**
+     * Sets the payload; getDataAs and requireDataAs check it later against the expected type.
+     */
     public void setData(Parcelable data) {
         this.data = data;
     }
@@ -193,10 +265,16 @@
         this.showNormalDealerPoiCard = showNormalDealerPoiCard;
     }
 
+    /**
+     * Sets whether the step offers a skip button; read back through isShowSkipButton.
+     */
     public void setShowSkipButton(boolean showSkipButton) {
         this.showSkipButton = showSkipButton;
     }
 
+    /**
+     * Sets whether the step shows the map; read back through isShowMap.
+     */
     public void setShowMap(boolean showMap) {
         this.showMap = showMap;
     }
